The adapter around rememberComposableLambda always asks the runtime for a tracked lambda. Screens whose content blocks capture nothing that changes cannot request an untracked one. Callers should be able to choose tracking under either adapter name, while existing calls keep today's tracked behaviour.

Today composableLambda forwards to ComposableLambdaKt.rememberComposableLambda with the literal true for the tracked argument. Its doc comment even spells this out as "tracked = true". rememberComposableLambda and rememberLambda both route through it. So every remembered lambda the program builds through this adapter is tracked, whether or not the caller needs it. The runtime offers tracked = false for lambdas whose captured values never change, which spares the composer from tracking that lambda instance. The adapter hides the parameter, so that choice is simply unavailable.

I want the parameter exposed without disturbing any existing call. Changing the meaning of the three-argument composableLambda is out: PracticeScreenContent, DetailPanelContent, SimulationSection and ReportBodyContent all rely on it behaving as it does now. So I add a four-argument composableLambda(key, tracked, block, composer) that holds the real call. The existing three-argument method becomes a one-line delegation passing true. I also add the same overload under the rememberComposableLambda name, because some screens use that spelling. I leave rememberLambda alone. It wraps the result in a RestartableLambda, which is probably about restart behaviour and should stay tracked.

Overload resolution is safe. The new methods take four arguments and the old ones take three, so Java and Kotlin call sites with (int, Object, Composer) still bind to the old signatures. Nothing else in the class needs to change. The wrapping through ComposerArgs.wrap and Bridge.unwrap, and the trailing 0, stay exactly as they are in the single remaining call. A test should check two things: the three-argument forms still hand true to the runtime, and the four-argument forms pass the flag through unchanged under both names.

Take composableLambda(617910823, block, composer). It calls rememberComposableLambda(617910823, true, wrapped block, unwrapped composer, 0) today, and it still does after the change. A new call, composableLambda(617910823, false, block, composer), produces the same call with false. rememberComposableLambda(904696164, false, block, composer) gives the same result as that four-argument composableLambda call.

@@ -13,7 +13,12 @@
 
     /** rememberComposableLambda(key, tracked = true, block): the remembered real lambda, seen as ContentFunction. */
     public static ContentFunction composableLambda(int key, Object block, Composer composer) {
-        return ContentFunction.of(ComposableLambdaKt.rememberComposableLambda(key, true, ComposerArgs.wrap(block), (Composer) Bridge.unwrap(composer), 0));
+        return composableLambda(key, true, block, composer);
+    }
+
+    /** rememberComposableLambda(key, tracked, block): as above, but the caller chooses tracking (false for a block whose captures never change). */
+    public static ContentFunction composableLambda(int key, boolean tracked, Object block, Composer composer) {
+        return ContentFunction.of(ComposableLambdaKt.rememberComposableLambda(key, tracked, ComposerArgs.wrap(block), (Composer) Bridge.unwrap(composer), 0));
     }
 
     /** FlowRow(modifier, horizontalArrangement, verticalArrangement) { content } (item alignment, max items and max lines at their defaults, as the mask gives them; a null arrangement is its default, Start or Top). */
@@ -46,6 +51,11 @@
         return composableLambda(key, block, composer);
     }
 
+    /** composableLambda(key, tracked, block) under the name rememberComposableLambda. */
+    public static ContentFunction rememberComposableLambda(int key, boolean tracked, Object block, Composer composer) {
+        return composableLambda(key, tracked, block, composer);
+    }
+
     /** FlowRow under the name surface (the watchlist's actions row). */
     public static void surface(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, androidx.compose.foundation.layout.Arrangement.Vertical vertical, Object itemAlignment, int maxItemsInEachRow, int maxLines, Object content, Composer composer, int changed, int defaults) {
         FlowRow(modifier, horizontal, vertical, itemAlignment, maxItemsInEachRow, maxLines, content, composer, changed, defaults);
